When a row of the monthly detail list shows something wrong, this view leaves no trace to work from. If the row layout lacks one of the expected ids, the failure shows up only later, as a bare NullPointerException in a setter. If a date cannot be reformatted, the row just shows a blank or odd date. If a caller passes an unformatted date to the placeholder path, it appears unformatted with no hint why. I want the view to report these conditions in logcat, and to optionally trace the values it renders. What appears on screen must stay exactly as it is today.

The view does three things. It inflates its row layout and caches six child views. It fills a row from a bean, reformatting the date from yyyyMMdd to yyyy-MM-dd on the way. It fills a row with zero placeholders under a date label the caller has already formatted. Nothing in it writes to the log. The main screen builds one of these per bean, calls setData and then setLineAndBackgroudColor. When a row looks wrong, the view gives no hint of which input caused it.

The first weak spot is init. Each findViewById result is cast and stored without any check. If the layout ever loses or renames one of those ids, the field is null. The crash then happens in setData, initData or setLineAndBackgroudColor, far from the cause, and the stack trace does not say which id was missing. I want init to name the missing id at the moment it is known. A small private checkView helper that takes the view and its id name keeps this to one readable line per field, rather than a long combined condition. It only logs. It does not throw or replace the view, because changing when or how the view fails is not part of this task.

The second spot is setData. It passes the bean's raw date straight into StringUtils.convertDate and shows whatever comes back. I do not control how that helper handles bad input. It probably returns null or an empty string when parsing fails, and in that case the row shows an empty date with no explanation. I keep the raw value in a local, so the log can show exactly what was received. I warn when the converted result is null or empty, and I check length rather than calling an emptiness helper the file does not already use. The getter is now called once instead of inline. That does not change what is passed or shown.

I also want an optional trace of the values a row renders: the converted date plus call, sms and flow. This would be noisy for every row of a month, so it goes behind Log.isLoggable(TAG, Log.DEBUG). Logcat suppresses debug by default and it can be turned on per tag when needed. The tag is "DetialDataItemView", which is under the 23-character limit isLoggable enforces. The values are joined by string concatenation. That works whatever types the getters return, so I add no checks against null or type that would assume those types.

The third spot is initData. Its comment says dateStr is shown exactly as given, and callers must pass it already formatted. Nothing enforces that. An eight-digit string like the bean's raw format would be shown as-is. A check for exactly eight digits catches that mistake cheaply. The call is dateStr.matches("\\d{8}"), guarded against null so the check itself cannot throw. The row still shows what it was given. I also add the same debug-gated trace so the placeholder rows can be followed too. The comment stays accurate, because the view still does not convert.

I am leaving setLineAndBackgroudColor alone. It only applies two colours. Any failure there is a missing view, which the init check now reports. Extra logging in it would add noise and say nothing new.

Two inputs show the difference. If setData gets a bean whose date is "20150307", the row shows "2015-03-07" today and after the change. With debug enabled for the tag, one line records date=2015-03-07 with the three totals. If the bean's date is "2015-03-07", conversion from yyyyMMdd probably fails. Today the row silently shows whatever convertDate returned. Afterwards, if that result is null or empty, a warning quotes the raw "2015-03-07". For initData("20150307"), the label reads "20150307" both before and after, and now a warning says it looks unconverted. For initData("2015-03-07"), nothing is warned.

The import of android.util.Log and a private TAG constant are the only other additions. Nothing public changes, and the calls on the main screen compile and behave as before.

A test should pin down several things. A layout missing one id logs an error naming that id and otherwise behaves as it does now. An unparseable bean date leaves the row text unchanged from today and emits one warning. A well-formed date emits no warning. initData with an eight-digit label warns and shows the label unchanged. With debug disabled, no debug lines appear at all.

@@ -7,6 +7,7 @@
 package com.brinetor.mobile.wom.module.billquery.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.brinetor.mobile.wom.module.billquery.bean.DetialDataBean;
 
 public class DetialDataItemView extends LinearLayout {
+
+    private static final String TAG = "DetialDataItemView";
 
     private TextView detialDateDay;
     private TextView callTotal;
@@ -43,12 +46,36 @@
         flowTotal = (TextView)findViewById(R.id.text_2);
         layout = (RelativeLayout)findViewById(R.id.detial_data_bg);
         line = (ImageView)findViewById(R.id.line);
+        // A missing id otherwise only surfaces later as a NullPointerException in one of the
+        // setters, so report it here where the layout and the id are known.
+        checkView(detialDateDay, "detial_date_day");
+        checkView(callTotal, "text_0");
+        checkView(smsTotal, "text_1");
+        checkView(flowTotal, "text_2");
+        checkView(layout, "detial_data_bg");
+        checkView(line, "line");
+    }
+
+    private void checkView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view R.id." + idName
+                    + " not found in detial_data_of_month_list_item");
+        }
     }
 
     public void setData(DetialDataBean ddb) {
         // Reformats the date from the yyyyMMdd pattern to yyyy-MM-dd, so "20150307" is shown as
         // "2015-03-07".
-        String cdate = StringUtils.convertDate(ddb.getCdate(),"yyyyMMdd","yyyy-MM-dd");
+        String rawDate = ddb.getCdate();
+        String cdate = StringUtils.convertDate(rawDate,"yyyyMMdd","yyyy-MM-dd");
+        if (cdate == null || cdate.length() == 0) {
+            Log.w(TAG, "setData: could not convert cdate \"" + rawDate
+                    + "\" from yyyyMMdd to yyyy-MM-dd");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: date=" + cdate + " call=" + ddb.getCall()
+                    + " sms=" + ddb.getSms() + " flow=" + ddb.getFlow());
+        }
         detialDateDay.setText(cdate);
         callTotal.setText(ddb.getCall());
         smsTotal.setText(ddb.getSms());
@@ -59,6 +86,13 @@
     public void initData(String dateStr){
         // dateStr is shown exactly as given, without the conversion setData applies, so callers
         // must pass it already formatted.
+        if (dateStr != null && dateStr.matches("\\d{8}")) {
+            Log.w(TAG, "initData: dateStr \"" + dateStr
+                    + "\" looks like unconverted yyyyMMdd, expected yyyy-MM-dd");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: placeholder row for date=" + dateStr);
+        }
         detialDateDay.setText(dateStr);
         callTotal.setText("0分钟");
         smsTotal.setText("0条");
